Creating MEPs through the north proxy only honours the first servicePm entry of a request. Any further entries are silently dropped, and the caller has no sign that they were never configured. Every entry should reach the controller, in the order given and with the same id conversions the first one gets today. Creation must be all or nothing: if any entry cannot be resolved, nothing is sent and the caller's request object keeps the ids it arrived with. A request with no entries should be refused with a ServiceException instead of an index error.

The gap sits at the top of rebuildMepRequest. It calls getServicePm().get(0), works on that one body, and at the end wraps it alone with Arrays.asList in a fresh PerformanceMonitoringData. The field it reads is a list and the field it fills is a list, yet everything past index 0 is discarded without a log line or an exception. A caller that sends two services gets a normal return and one configured service.

The single-entry assumption also hides a second problem, which becomes worse once there are several entries. The method changes the body while it is still looking things up. The service name is overwritten with the segment VPN id before the access point is fetched, and the vlan id is set before the ContainedMainTP check. If that check throws, the caller's object already carries a segment id in the place where the service id was.

The obvious small change is to put a loop around the existing statements. I decide against that. If the third entry fails, the first two are already rewritten, and a caller that corrects the third and sends the same object again has segment ids passed to getSegVpnId as if they were service ids. That lookup probably finds nothing or the wrong thing. So I want two phases: resolve everything with lookups only, then write everything back.

For the resolve phase I need somewhere to hold the results. Two small private holders do it: ResolvedEntry keeps the entry, its segment VPN id, its vlan id and the two resolved MEPs, and ResolvedMep keeps a MEP with its new tp id and node IP. Each has an apply method that is nothing but setters, so no lookup can fail halfway through the writing. I could copy the request bodies instead, but a copy would have to know every field of the model classes, and a field forgotten there would vanish from what the controller receives. Writing back into the same bodies keeps whatever else they hold.

Another choice is whether to forward one request per entry or one for all. One call per entry would allow half a creation: the first service configured, the second refused, and the response only logged, so the caller could not tell which is which. The body format already takes a list, so I put all the entries in one request, and createMep keeps its single forwardToNextT call. Whether every controller accepts more than one element in that list still has to be checked against a real one; the shape of the model suggests that it does.

Take a request with two entries whose service names are "vpn-a" and "vpn-b", and suppose they map to segments "seg-a" and "seg-b". Under the present lines the forwarded servicePm list has one element, named "seg-a", and "vpn-b" is never looked up. Under the new lines the list has two elements, "seg-a" then "seg-b", each with the vlan id of its own access point and its own source and remote MEP.

Now let the access point of "vpn-b" have an empty ContainedMainTP. Today that goes unnoticed: "seg-a" is sent and the method returns normally. With the change, resolving the second entry throws the existing "[OTNCrossDomain] invalid tp : empty ContainedMainTP" exception, nothing is forwarded, and the first body still says "vpn-a". A caller that relied on the later entries being ignored will see a difference here, but that follows directly from honouring all of them.

That exception text does not say which service is at fault, which hardly matters with one entry but does with several. I leave the message alone, because something may match on it, and log an error with the service id just before throwing.

The source and remote MEP blocks are the same conversion written twice, differing only in srcMep and dstMep. Since each conversion now has to return values instead of setting them, I would have to rework both copies, so I fold them into one resolveMep that takes a PostMepData. The rules stay: an id that passes isNumeric is kept, so "1001" stays "1001" and an empty id stays empty, while anything else is looked up by resId and reduced by extractTeTpId. A node id that passes isNeIP, such as "10.0.0.1", is kept, and any other goes through its nativeId and stringToIP.

The order of checks inside one entry should not move either. The segment id comes first, then the access point, then parseLong on the vlan list, then the ContainedMainTP check, then the source MEP before the remote one. A vlan list that is not a single number still ends in NumberFormatException as it does now. The only difference is that it can come from any entry, and that it leaves the request untouched.

An empty list needs a decision, because a loop over nothing would quietly build and forward an empty request. Today get(0) throws IndexOutOfBoundsException, so the caller already gets a failure, just an unhelpful one. createMep declares ServiceException, so I throw that, with a message naming servicePm. A missing list, which today is a null pointer failure, is the same situation to a caller and gets the same answer.

One awkward input is the same object used twice, for instance one PostMepData serving as the remote end of two entries. With a plain loop the second pass would see converted ids. With two phases both entries read the original values, and writing the same result twice does no harm. This also means that one list holding the same body twice does not look up a segment id as a service id.

For callers with exactly one entry the forwarded content is the same as before: same values, same single-element list, and the body is still updated in place on success. Other fields of the incoming request outside the list are still not carried over, and I keep the comment that says so. The comments on the class, on createMep and next to the response log do change, since one response now covers all entries.

Tests should pin down the forwarded body. One entry gives the same JSON as now; two entries give two elements in order, each with its own segment and vlan id. A failing second entry means ServiceException, no call to forwardToNextT, and a first entry whose service name, tp ids and node ids are unchanged. An empty and a missing list both give ServiceException. Finally, a shared PostMepData across two entries should come out converted once.

@@ -4,8 +4,9 @@
  * controller id by reading its ownerId property. Most methods also read the element's resId and
  * use it to turn the caller's service id into a segment VPN id. The two query methods parse the
  * forwarded JSON response into a model class, while create, modify and delete only log it.
- * createMep also rewrites the request body through rebuildMepRequest, so that termination point
- * and node ids reach the controller in numeric and IP form; modify and delete share modOrDelMep.
+ * createMep also rewrites the request body through rebuildMepRequest, which covers every servicePm
+ * entry and turns termination point and node ids into numeric and IP form; all entries are sent in
+ * one request, or none of them is. modify and delete share modOrDelMep.
  */
 package com.huawei.utraffic.srv.crossdomain.northproxy.service.impl;
 
@@ -62,6 +63,61 @@
     private static final String ID = "id";
 
     /**
+     * New values for one servicePm entry, held apart from the entry until the whole request is
+     * resolved. apply only writes them back, so it has no lookup that could fail halfway.
+     */
+    private static final class ResolvedEntry {
+        private final ServicePmPostBody entry;
+
+        private final String segmentVpnId;
+
+        private final long vlanId;
+
+        private final ResolvedMep sourceMep;
+
+        private final ResolvedMep remoteMep;
+
+        ResolvedEntry(ServicePmPostBody entry, String segmentVpnId, long vlanId, ResolvedMep sourceMep,
+                ResolvedMep remoteMep) {
+            this.entry = entry;
+            this.segmentVpnId = segmentVpnId;
+            this.vlanId = vlanId;
+            this.sourceMep = sourceMep;
+            this.remoteMep = remoteMep;
+        }
+
+        ServicePmPostBody apply() {
+            entry.setServiceName(segmentVpnId);
+            entry.setVlanId(vlanId);
+            sourceMep.apply();
+            remoteMep.apply();
+            return entry;
+        }
+    }
+
+    /**
+     * Numeric tp id and IP node id for one MEP, held apart from it in the same way.
+     */
+    private static final class ResolvedMep {
+        private final PostMepData mep;
+
+        private final String tpId;
+
+        private final String nodeIp;
+
+        ResolvedMep(PostMepData mep, String tpId, String nodeIp) {
+            this.mep = mep;
+            this.tpId = tpId;
+            this.nodeIp = nodeIp;
+        }
+
+        void apply() {
+            mep.setTeTpId(tpId);
+            mep.setTeNodeId(nodeIp);
+        }
+    }
+
+    /**
      * Matches zero or more ASCII digits, so an empty string also counts as numeric; for example
      * "12345" gives true and "12a" gives false.
      */
@@ -134,7 +190,8 @@
     /**
      * 创建Mep
      *
-     * @param createEthmepRequest mep创建的request对象
+     * @param createEthmepRequest mep创建的request对象, servicePm可包含多个条目
+     * @throws ServiceException servicePm为空, 或任一条目的tp无效, 此时不下发任何条目
      */
     @Override
     public void createMep(CreateEthmepRequest createEthmepRequest) throws ServiceException {
@@ -152,8 +209,8 @@
             // 重新组装mep请求
             ServicePmPost rebuiltRequest = rebuildMepRequest(request, resId);
             LOGGER.warn("[NorthProxy]The createMep request is {}", JsonUtil.toJson(rebuiltRequest));
-            // The response is logged but not parsed, so a failure reported in its body does not
-            // reach the caller.
+            // One request carries all entries, so a single response covers them all. It is logged
+            // but not parsed, so a failure reported in its body does not reach the caller.
             ForwardResponse response = SouthAdapter.forwardToNextT(ctrlId, SouthAdapterDefine.Operation.CREATE_MEP, JsonUtil.toJson(rebuiltRequest));
             LOGGER.warn("NorthProxy createMep response: {}", JSON.toJSONString(response));
         }
@@ -184,63 +241,88 @@
     }
 
     /**
-     * Uses only the first servicePm entry, changes it in place, and wraps it alone in a new
-     * ServicePmPost, so later entries and other fields of the incoming request are not carried
-     * over; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Rebuilds every servicePm entry in place and wraps them, in their original order, in a new
+     * ServicePmPost; other fields of the incoming request are not carried over. All entries are
+     * resolved before the first one is changed, so when any of them fails the incoming request
+     * keeps the ids it came with. A missing or empty entry list is refused with ServiceException.
      */
     private ServicePmPost rebuildMepRequest(ServicePmPost request, String resId) throws ServiceException {
-        ServicePmPostBody servicePmPostBody = request.getIetfEthServicePmperformanceMonitoring().getServicePm().get(0);
+        List<ServicePmPostBody> entries = request.getIetfEthServicePmperformanceMonitoring().getServicePm();
+        if (null == entries || entries.isEmpty()) {
+            throw new ServiceException("[NorthProxy] invalid mep request : empty servicePm");
+        }
+
+        // 先解析全部条目, 此阶段只查询, 不修改请求
+        List<ResolvedEntry> resolvedEntries = new ArrayList<>(entries.size());
+        for (ServicePmPostBody entry : entries) {
+            resolvedEntries.add(resolveEntry(entry, resId));
+        }
+
+        // 全部解析成功后再统一回填
+        List<ServicePmPostBody> rebuiltEntries = new ArrayList<>(entries.size());
+        for (ResolvedEntry resolvedEntry : resolvedEntries) {
+            rebuiltEntries.add(resolvedEntry.apply());
+        }
+
+        PerformanceMonitoringData monitoringData = new PerformanceMonitoringData();
+        monitoringData.setServicePm(rebuiltEntries);
+        ServicePmPost rebuiltRequest = new ServicePmPost();
+        rebuiltRequest.setIetfEthServicePmperformanceMonitoring(monitoringData);
+
+        return rebuiltRequest;
+    }
+
+    /**
+     * Looks up the segment VPN id, the vlan id and both MEPs of one servicePm entry without
+     * changing the entry.
+     */
+    private ResolvedEntry resolveEntry(ServicePmPostBody servicePmPostBody, String resId) throws ServiceException {
         // 因子视图vpnId
         String serviceId = servicePmPostBody.getServiceName();
         // 网络段vpnId
         String segmentVpnId = CommonUtil.getSegVpnId(resId, serviceId);
-        servicePmPostBody.setServiceName(segmentVpnId);
-
-        // 设置vlanId, 并检验tp
+
+        // 解析vlanId, 并检验tp
         Tp tp = CommonUtil.getAccessPoint(resId, serviceId);
         // parseLong needs getVlanList to return a single decimal number; anything else throws
         // NumberFormatException before the tp check below runs.
-        servicePmPostBody.setVlanId(Long.parseLong(CommonUtil.getVlanList(tp)));
+        long vlanId = Long.parseLong(CommonUtil.getVlanList(tp));
         if (StringUtils.isEmpty(tp.getContainedMainTP())) {
+            // The exception text does not name the entry, so the log does.
+            LOGGER.error("[NorthProxy]The createMep tp of service {} has no ContainedMainTP", serviceId);
             throw new ServiceException("[OTNCrossDomain] invalid tp : empty ContainedMainTP");
         }
 
+        ResolvedMep sourceMep = resolveMep(servicePmPostBody.getSourceMep());
+        ResolvedMep remoteMep = resolveMep(servicePmPostBody.getRemoteMep());
+        return new ResolvedEntry(servicePmPostBody, segmentVpnId, vlanId, sourceMep, remoteMep);
+    }
+
+    /**
+     * Works out the numeric tp id and the IP node id of one MEP without changing it; the source
+     * and the remote MEP of an entry follow the same rules.
+     */
+    private ResolvedMep resolveMep(PostMepData mep) throws ServiceException {
         // 崖山Tp id转长整数
-        PostMepData srcMep = servicePmPostBody.getSourceMep();
+        String tpId = mep.getTeTpId();
         // A tp id that is already all digits is kept; otherwise it is treated as a resId, its
         // nativeId is fetched and reduced to a long by ACTNDataUtil.extractTeTpId. An empty id
         // counts as numeric and stays empty.
-        if (!isNumeric(srcMep.getTeTpId())) {
-            String tpNativeId = CommonUtil.getTpPropertyByOneFilter(RESID, srcMep.getTeTpId(), NATIVEID);
+        if (!isNumeric(tpId)) {
+            String tpNativeId = CommonUtil.getTpPropertyByOneFilter(RESID, tpId, NATIVEID);
             Long tpLongId = ACTNDataUtil.extractTeTpId(tpNativeId);
-            srcMep.setTeTpId(tpLongId.toString());
+            tpId = tpLongId.toString();
         }
         // 崖山网元resId转IP
-        if (!isNeIP(srcMep.getTeNodeId())) {
+        String nodeIp = mep.getTeNodeId();
+        if (!isNeIP(nodeIp)) {
             // A node id not already in dotted IPv4 form is treated as a resId and replaced with
             // the IP derived from its nativeId.
-            String nodeId = CommonUtil.getNePropertyByOneFilter(RESID, srcMep.getTeNodeId(), NATIVEID);
-            srcMep.setTeNodeId(CommonUtil.stringToIP(nodeId));
-        }
-
-        // The remote MEP goes through the same two conversions as the source MEP.
-        PostMepData dstMep = servicePmPostBody.getRemoteMep();
-        if (!isNumeric(dstMep.getTeTpId())) {
-            String tpNativeId = CommonUtil.getTpPropertyByOneFilter(RESID, dstMep.getTeTpId(), NATIVEID);
-            Long tpLongId = ACTNDataUtil.extractTeTpId(tpNativeId);
-            dstMep.setTeTpId(tpLongId.toString());
-        }
-        if (!isNeIP(dstMep.getTeNodeId())) {
-            String nodeId = CommonUtil.getNePropertyByOneFilter(RESID, dstMep.getTeNodeId(), NATIVEID);
-            dstMep.setTeNodeId(CommonUtil.stringToIP(nodeId));
-        }
-
-        PerformanceMonitoringData monitoringData = new PerformanceMonitoringData();
-        monitoringData.setServicePm(Arrays.asList(servicePmPostBody));
-        ServicePmPost rebuiltRequest = new ServicePmPost();
-        rebuiltRequest.setIetfEthServicePmperformanceMonitoring(monitoringData);
-
-        return rebuiltRequest;
+            String nodeId = CommonUtil.getNePropertyByOneFilter(RESID, nodeIp, NATIVEID);
+            nodeIp = CommonUtil.stringToIP(nodeId);
+        }
+
+        return new ResolvedMep(mep, tpId, nodeIp);
     }
 
     /**
